Entering the rate book section and refreshing it are meant to be the same operation with a different flag, yet the class spells out the whole sequence separately for each. A change to how the book reaches the widget has to be made twice, and a slip in one copy would leave entry and refresh disagreeing. The widget lookup is also hard to check, because its parameter types and its arguments are assembled slot by slot. Make the shared behaviour exist once and the lookup readable at a glance. Existing callers must notice no difference in values, flags or failures.

The class has one job, which is to give a RateBook to the section's widget, and it does that job in two places. onEnter gets a widget from widgetOf, builds a RateBook array of length one, puts the argument in slot 0, calls setVariables with false, and passes any Throwable to rethrow. refreshVariables does all of this again in the same order with true. The only fact that separates them is a single boolean in the middle of a body that is otherwise repeated.

That repetition is already awkward to document. The comment inside onEnter has to point across to refreshVariables and promise that the array there is built the same way. Nothing enforces that promise. If the section ever takes a second variable, or the lookup needs another step, someone has to remember both bodies, and a miss compiles happily. The result would be a section that shows one thing when entered and another after a refresh, which is an unpleasant fault to trace from the screen.

I therefore want one private method, supplyRateBook, that takes the book and the flag and owns the whole sequence, including the catch. onEnter becomes a call with false and refreshVariables a call with true. Both public signatures stay as they are, which matters because RateBookEditScreenExpressions calls both methods on a RateBookDV, once with a selected rate table and once with a rate book. Those calls ignore any result and declare nothing special, so they keep compiling untouched.

A smaller alternative would be to share only the array construction and leave the two try blocks in place. I reject it because the lookup, the setVariables call and the error handling would still be doubled, and those are the parts where drift would hurt. Having refreshVariables call onEnter is no good either, since the widget would then receive a false call that it does not get today. Making the shared method public would invite callers to pass a bare boolean, whereas the two existing names already say what they mean.

The flag deserves an explanation where it is used, so the shared method's comment states that false marks entry and true marks refresh. I keep the array typed as RateBook[] and not Object[], because the runtime component type is something the receiving side could inspect. I also keep the widget in a local variable that is resolved before the array is built, so the order of steps is the present one.

widgetOf has the same kind of readability problem on a smaller scale. It allocates two arrays of length three and fills them by index, so matching paramTypes[1] to args[1] means reading across eight statements. With array initializers the two triples become one line each: ScopeBase, Class, Class against this, RateBookDV.class and the value read from SECTION_WIDGET_CLASS. I give that value a local name, because the reflective read is too long to sit inside an initializer. It is still read on every lookup with a null receiver. Holding on to it between calls would be a separate decision about when the field is settled, and I do not want to mix that in here.

Take a book B. Today onEnter(B) leads to setVariables(false, {B}) and refreshVariables(B) leads to setVariables(true, {B}). With the shared method the calls are identical, one each, with a fresh array every time. For a null argument, onEnter(null) sends false with an array of length one whose only element is null, both now and afterwards. I add no check for that, because an empty selection may well be a legitimate state for the screen.

Failures need the same care. If the lookup returns an object that is not a SectionWidget, the cast in widgetOf throws ClassCastException, and today the catch in the calling method hands it to rethrow. After the change the catch in supplyRateBook does so, still around both the lookup and setVariables, so the same exception object goes to rethrow. The one trace of the new structure is an extra stack frame for supplyRateBook, which no caller should depend on. The header comment says that both entry points resolve the widget themselves, so it has to describe the shared route instead.

A test should pin the contract and not the structure. With a recording widget, entry should produce exactly one setVariables call with false and refresh exactly one with true, each carrying a RateBook[] of length one that holds the very instance passed in, or null when null was passed. A widget that throws a checked exception from setVariables should let both methods surface that same instance. Substituting the widget probably needs some arrangement around the reflective __widgetOf call, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Supplies a RateBook to this section's widget. onEnter and refreshVariables both resolve the
- * widget via widgetOf and call setVariables with a one-element array. They differ only in the
- * flag, false on entry and true on refresh. Failures of any kind are re-thrown unchanged through
- * rethrow.
+ * Supplies a RateBook to this section's widget. onEnter and refreshVariables both hand it to
+ * supplyRateBook, which resolves the widget via widgetOf and calls setVariables with a
+ * one-element array. They differ only in the flag, false on entry and true on refresh. Failures
+ * of any kind are re-thrown unchanged through rethrow.
  */
 package pcf;
 
@@ -25,42 +25,37 @@
   }
 
   public void onEnter(RateBook ratebook) {
-    try {
-      SectionWidget widget = widgetOf();
-      RateBook[] books = new RateBook[1];
-      books[0] = ratebook;
-      // Passing false marks entry. refreshVariables sends true with an array built the same way.
-      widget.setVariables(false, books);
-    } catch (Throwable undeclared) {
-      throw rethrow(undeclared);
-    }
+    supplyRateBook(ratebook, false);
   }
 
   public void refreshVariables(RateBook ratebook) {
-    try {
-      SectionWidget widget = widgetOf();
-      RateBook[] books = new RateBook[1];
-      books[0] = ratebook;
-      widget.setVariables(true, books);
-    } catch (Throwable undeclared) {
-      throw rethrow(undeclared);
-    }
+    supplyRateBook(ratebook, true);
   }
 
   // Looks up this section's widget through SectionBase.__widgetOf(ScopeBase, Class, Class) reflectively.
   private SectionWidget widgetOf() throws Throwable {
-    Class[] paramTypes = new Class[3];
-    paramTypes[0] = ScopeBase.class;
-    paramTypes[1] = Class.class;
-    paramTypes[2] = Class.class;
-    Object[] args = new Object[3];
-    args[0] = this;
-    args[1] = RateBookDV.class;
     // The null receiver makes this a static read of SECTION_WIDGET_CLASS, repeated on each lookup.
-    args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+    Object widgetClass = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+    // Each entry of args fills the parameter at the same position in paramTypes.
+    Class[] paramTypes = {ScopeBase.class, Class.class, Class.class};
+    Object[] args = {this, RateBookDV.class, widgetClass};
     // If the returned object is not a SectionWidget, the cast fails, and the failure travels
     // through rethrow.
     return (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
+  }
+
+  /**
+   * The single route by which a RateBook reaches the widget. The refresh flag is false when the
+   * section is entered and true when its variables are refreshed.
+   */
+  private void supplyRateBook(RateBook ratebook, boolean refresh) {
+    try {
+      SectionWidget widget = widgetOf();
+      RateBook[] books = {ratebook};
+      widget.setVariables(refresh, books);
+    } catch (Throwable undeclared) {
+      throw rethrow(undeclared);
+    }
   }
 
   public IType getIntrinsicType() {
